When the protocol raises a Reconnect event, used after firmware updates and for module recovery, the reader power cycles the RFID module and tries to reopen the radio exactly once. A single slow or failed open is enough to tear the whole reader down, even though the next power cycle would often succeed. After a failed reopen, the UHF module is still told to restore its settings, although the reader is already disconnected.

The recovery should try a few times before giving up, and settings should be restored only when the radio is open again. If the application calls disconnect() while recovery is running, the module must not be powered back on.

Today `reconnect()` closes the old radio handle whatever its value, zeroes `_handle`, sets `_isDisconnecting`, powers the module off and waits 200 ms. It then calls `connect(false)` once. If that call succeeds, the new handle is pushed into the UHF module through `updateHandle`. If it fails, Disconnected is raised on the transport and `disconnect()` runs. The method returns nothing.

In `onEvent`, the Reconnect case calls `reconnect()` and then pumps `RecoverSetting` into `_baseUHF` whenever the module exists. It never checks whether the reopen worked.

The recovery path has to cope with a module that has just been power cycled, often straight after a firmware update. `connect(false)` powers on, waits 500 ms and calls `rfidOpen`. A return of 0 or -1 is treated as failure. So one slow boot turns a recoverable situation into a full disconnect, and the application has to notice and call `connect()` again itself.

Take a sequence where `rfidOpen` returns -1 on the first call and 7 on the next. Under the present code the first failure raises Disconnected. That path stops the device, joins the battery thread and powers off. Then `onEvent` still pumps `RecoverSetting` into a UHF module whose radio is closed, and handle 7 is never reached.

Under the new code the first attempt fails and is logged as attempt 1 of 3. There is a 1000 ms pause, the module is power cycled again, and the second attempt opens handle 7. `updateHandle(7)` is called, `reconnect()` returns true, and only then is `RecoverSetting` pumped.

I turn `reconnect()` into a bounded loop driven by three constants. `RECONNECT_MAX_ATTEMPTS` is 3. `RECONNECT_POWER_OFF_DELAY` is 200, the value that was inline before. `RECONNECT_RETRY_INTERVAL` is 1000. Each attempt powers off, waits the power-off delay, and calls `connect(false)`, which powers on and opens. A failed `connect(false)` leaves the module powered, so cycling power again at the top of each attempt is both needed and harmless.

`reconnect()` now returns a boolean. The Reconnect case in `onEvent` pumps `RecoverSetting` only on true. That single check removes the pointless recovery after a failure. The failure path already raises Disconnected and calls `disconnect()`, so the reader is down and nothing is left to recover.

I considered the other approach the code suggests: leave `reconnect()` as a single attempt and let the application react to Disconnected by calling `connect()` again. That goes through `connect(true)`, which builds a fresh `DeviceEA530` and raises Connecting and Connected. That in turn restarts the device, calls `initReader()` and reallocates the UHF module. Recovery is meant to be invisible to listeners and to keep the existing device and UHF objects, which is why `connect(false)` exists. Retrying inside `reconnect()` keeps that property.

Retrying widens a window that already exists. `reconnect()` runs on the protocol's event thread outside the reader lock, and it sets `_isDisconnecting` to true before reopening. A `disconnect()` from the application during that window finds `_isDisconnecting` true and only powers off. The next `connect(false)` then powers the module back on and opens the radio the caller just closed. With three attempts and pauses of a second, that window becomes several seconds.

So I add a volatile `_isReconnectAborted` flag. `disconnect()` sets it first thing. `reconnect()` clears it when it starts and checks it before each attempt. An abort during the retry pause is therefore seen before any further power-on.

The abort can also land while `connect(false)` is running. Because `disconnect()` is synchronized and `connect(false)` opens under the same lock, I evaluate the outcome of a successful open inside `synchronized (this)`. That gives three cases. If the flag is clear, the handle is handed to the UHF module and the method returns true. If the flag is set and `_handle` is already 0, `disconnect()` ran after the open: `connect(false)` had cleared `_isDisconnecting`, so `disconnect()` closed the handle and raised Disconnected itself, and `reconnect()` just returns false. If the flag is set and the handle is still open, `disconnect()` ran before the open finished. The new handle is closed there, `_handle` is zeroed and `_isDisconnecting` is restored to true, and the loop leaves as aborted.

Both exhaustion and abort end in the same tail: Disconnected is raised and `disconnect()` is called. Raising Disconnected is what stops the device and the battery thread through `onStateChanged`. A caller's `disconnect()` during recovery raises it only after a successful open has cleared `_isDisconnecting`; otherwise it sees `_isDisconnecting` as true and does not. Because that flag is true in both tails, the nested and trailing `disconnect()` calls only power off. The existing "ERROR. Failed to connect" log stays for exhaustion, and an abort gets its own info line.

The initial close now runs only when `_handle` is nonzero, since 0 means no radio is open. The cast to `UHFUTE1717` in `updateHandle` stays as before. The class header comment also gains a sentence so it describes the retrying recovery.

Tests should cover four cases. First, an `rfidOpen` stub returning -1, -1, 5 should yield one `updateHandle(5)`, a true return and one `RecoverSetting`. Second, a stub that always returns 0 should produce three power-on cycles, exactly one Disconnected from `reconnect()` and no `RecoverSetting`. Third, a `disconnect()` during the retry pause should stop any further `powerCtrl(true)` and still produce Disconnected. Fourth, a `disconnect()` racing a successful open should leave `_handle` at 0 with the radio closed.

The worst case now holds the protocol thread for three times the 200 ms plus 500 ms plus the open time, plus two 1000 ms pauses. That is acceptable for a recovery path.

@@ -4,7 +4,9 @@
  * transport and a DeviceEA530, with this reader as listener for both. connect() powers on, opens a
  * radio handle through RfidUtils and hands that handle to the protocol and the device.
  * onStateChanged starts the device, the UHF module and a battery polling thread on Connected, and
- * stops them on Disconnected. In _handle, 0 means no radio is open.
+ * stops them on Disconnected. In _handle, 0 means no radio is open. A Reconnect event from the
+ * protocol power cycles the module and retries the open a few times; a disconnect() made meanwhile
+ * stops the retries.
  */
 package com.drametix.lib.eax;
 
@@ -53,6 +55,18 @@
      */
     private static final String DEFAULT_COM_PORT = "/dev/ttyS0";
     /**
+     * Number of power cycle and open attempts reconnect() makes before raising Disconnected.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds the module stays powered off before each open attempt in reconnect().
+     */
+    private static final int RECONNECT_POWER_OFF_DELAY = 200;
+    /**
+     * Milliseconds reconnect() waits after a failed attempt before the next power cycle.
+     */
+    private static final int RECONNECT_RETRY_INTERVAL = 1000;
+    /**
      * Used for pogo controller access, the UteTransport instance and the battery service.
      */
     private Context _activityContext;
@@ -73,6 +87,12 @@
      * Radio handle from RfidUtils.rfidOpen; a failed open (0 or -1) is stored back as 0.
      */
     private int _handle = 0;
+
+    /**
+     * Set by disconnect() so a reconnect() retrying on the protocol thread stops and does not
+     * reopen a radio the caller has just closed; cleared when reconnect() starts.
+     */
+    private volatile boolean _isReconnectAborted = false;
 
     public EA530Reader(Context context) throws Exception {
         super(null);
@@ -131,6 +151,8 @@
      */
     @Override
     public synchronized void disconnect() {
+        // Stops a running reconnect() from powering the module back on after this call.
+        _isReconnectAborted = true;
         // With no device the call records InvalidModule, yet still falls through to the power-off
         // at the end.
         if (_baseDevice == null) {
@@ -357,9 +379,9 @@
             case Reconnect:
                 UniLog.w(TAG, "onEvent() Reconnect need edit");
                 // Reopens the radio, then asks the UHF module to reapply its settings through
-                // RecoverSetting.
-                reconnect();
-                if (_baseUHF != null) {
+                // RecoverSetting; if every attempt fails the reader is already disconnected and
+                // there is nothing to recover.
+                if (reconnect() && _baseUHF != null) {
                     _baseUHF.pumpEvent(ProtocolEventId.RecoverSetting, null);
                 }
                 break;
@@ -635,40 +657,84 @@
     /**
      * Reconnect connection to the device.
      * <br>For internal.(Used for firmware update and recover module)
-     */
-    private void reconnect() {
+     * <br>Power cycles the module and reopens the radio up to RECONNECT_MAX_ATTEMPTS times; a
+     * disconnect() made meanwhile stops the retries.
+     *
+     * @return true:the radio is open again and the UHF module has the new handle, false:otherwise
+     */
+    private boolean reconnect() {
         UniLog.d(TAG, "reconnect()");
-        try {
-            // The old handle is closed whatever its value; a close failure is only logged before
-            // _handle is zeroed.
-            RfidUtils.rfidClose(_handle);
-        }
-        catch (Exception e) {
-            UniLog.e(TAG, "ERROR. reconnect() - Failed to close RFID radio: " + e.getMessage());
+        _isReconnectAborted = false;
+        // With _handle at 0 no radio is open; a close failure is only logged before _handle is
+        // zeroed.
+        if (_handle != 0) {
+            try {
+                RfidUtils.rfidClose(_handle);
+            }
+            catch (Exception e) {
+                UniLog.e(TAG, "ERROR. reconnect() - Failed to close RFID radio: " + e.getMessage());
+            }
         }
         _handle = 0;
         // Keeps any disconnect() during the reopen from closing again; connect(false) clears it on
         // success.
         _isDisconnecting = true;
-        try {
-            powerCtrl(false);
-            // 200 ms of power-off before connect(false) powers the module on again.
-            SysUtil.sleep(200);
-        }
-        catch (Exception e) {
-            UniLog.e(TAG, "ERROR. reconnect() - Failed to power off RFID module: " + e.getMessage());
-        }
-        // connect(false) reuses the existing DeviceEA530 and raises no transport states; on
-        // success the new handle is pushed into the UHF module, cast to UHFUTE1717.
-        if (connect(false)) {
-            ((UHFUTE1717) _baseUHF).updateHandle(_handle);
+        boolean aborted = false;
+        for (int attempt = 1; attempt <= RECONNECT_MAX_ATTEMPTS; attempt++) {
+            if (_isReconnectAborted) {
+                aborted = true;
+                break;
+            }
+            try {
+                powerCtrl(false);
+                // Power-off time before connect(false) powers the module on again.
+                SysUtil.sleep(RECONNECT_POWER_OFF_DELAY);
+            }
+            catch (Exception e) {
+                UniLog.e(TAG, "ERROR. reconnect() - Failed to power off RFID module: " + e.getMessage());
+            }
+            // connect(false) reuses the existing DeviceEA530 and raises no transport states.
+            if (connect(false)) {
+                // Under the same lock as disconnect(), so the abort flag and _handle agree.
+                synchronized (this) {
+                    if (!_isReconnectAborted) {
+                        ((UHFUTE1717) _baseUHF).updateHandle(_handle);
+                        UniLog.i(TAG, "INFO. reconnect() - Reconnected on attempt %d", attempt);
+                        return true;
+                    }
+                    if (_handle == 0) {
+                        // disconnect() ran after the reopen; it closed the handle and raised
+                        // Disconnected itself.
+                        return false;
+                    }
+                    // disconnect() ran before the reopen finished, so the new handle is closed here.
+                    try {
+                        RfidUtils.rfidClose(_handle);
+                    }
+                    catch (Exception e) {
+                        UniLog.e(TAG, "ERROR. reconnect() - Failed to close RFID radio: " + e.getMessage());
+                    }
+                    _handle = 0;
+                    _isDisconnecting = true;
+                }
+                aborted = true;
+                break;
+            }
+            UniLog.e(TAG, "ERROR. reconnect() - Attempt %d of %d failed", attempt, RECONNECT_MAX_ATTEMPTS);
+            if (attempt < RECONNECT_MAX_ATTEMPTS) {
+                SysUtil.sleep(RECONNECT_RETRY_INTERVAL);
+            }
+        }
+        if (aborted) {
+            UniLog.i(TAG, "INFO. reconnect() - Aborted by disconnect()");
         }
         else {
             UniLog.e(TAG, "ERROR. Failed to connect");
-            // On failure Disconnected is raised and disconnect() powers off; _isDisconnecting is
-            // already true, so no second close happens.
-            _baseTransport.setState(ConnectState.Disconnected, null);
-            disconnect();
-        }
+        }
+        // Disconnected stops the device and the battery thread, and disconnect() powers off;
+        // _isDisconnecting is already true, so no second close happens.
+        _baseTransport.setState(ConnectState.Disconnected, null);
+        disconnect();
+        return false;
     }
 }
